The settings screen shows its loader while an account is being removed, but not while the user is logging out. The loader also disappears early if the screen refreshes or the push switch changes during removal, and it stays on for good if the removal call throws. Nothing stops a second log out or removal request while the first is still running.

Both actions should show the loader from start to end, whatever else updates the screen, and clear it on failure so the user can try again. Further log out or removal requests should be ignored meanwhile. Other events should behave as before.

Loading is currently an argument that each caller of `read` supplies, not something the view model remembers. `DeleteAccount` calls `read(isLoading = true)` before the request and `read(isLoading = false)` after it. `Refresh` and the end of `switchPush` also pass `false`, although neither knows whether a removal is running. `Logout` never touches the state, so the user gets no sign that anything is happening until `FinishWithResult` is sent.

Take a removal that is waiting for `cancelAccount` when a `Refresh` arrives. `SettingsHost` sends that event whenever a screen returns result code 200. If the two handlers overlap, the state goes from `isLoading` true to false while the request is still open, and the screen looks idle. When `read` takes the value from a field that is true for the whole operation, the same `Refresh` still picks up the current user and permissions, but `isLoading` stays true.

The second case is a `cancelAccount` call that throws, for example because the connection drops. The last `updateState` in that branch is then never reached, so the last state written has `isLoading` true. With the cleanup in a `finally` block, the last state has `isLoading` false and the exception still propagates exactly as it does today. The cleanup matters more once requests are refused during an operation, because a flag left at true would block every later attempt as well as leaving the loader on.

I therefore want one private field, `isLeaving`, and one helper, `leave`, that owns it. The two branches already end the same way: `authManager.logout`, then `FinishWithResult`. They differ only in what must succeed first. Logging out has no precondition, so its block is simply `true`. Removal sends the same bearer header and returns `isSuccessful`. A refused removal therefore still neither logs out nor closes the screen. Dropping the parameter from `read` is deliberate: as long as callers can pass `false`, the next new event could hide the loader again.

The alternative that stays closest to the present code is to wrap `Logout` in the same pair of `updateState` calls. That would show a loader, but it would leave both the early disappearance and the repeated requests in place. Ignoring every event during the operation would go too far, since `Refresh` and the results of the permission dialog are legitimate and harmless to the loader. I only hold back `Logout` and `DeleteAccount`, and they block each other too, because both end the same session. A log out tapped during a removal that the backend then refuses has to be tapped again, which I find acceptable.

The check belongs in `sendAction` rather than in the handler. I still have to check whether `setAction` runs handlers side by side or one after another. If they are queued, a check in the handler would run only after the first operation had cleared the flag, and the second removal would go out anyway. Checking when the event is sent works in both cases once the first handler has started. A tiny window remains before that start, which a user can hardly hit by tapping. The field is `@Volatile` because the handler probably may run on a different thread from the sender.

`sendAction` gets a block body, so it returns `Unit` instead of whatever `setAction` returns. The callers I know of ignore the result, so they are unaffected. One visible side effect is that logging out now re-reads the state when it finishes, so the closing screen may briefly show the state without a user. Removal already does this after a success, so the screen should probably cope with it.

Tests should hold `cancelAccount` open, send `Refresh`, and expect `isLoading` to remain true. They should send a second `DeleteAccount` and a `Logout` in that time and expect a single request and no extra log out. Making the call throw, and separately making it return an unsuccessful response, should each end with `isLoading` false and a new attempt accepted. A plain `Logout` should show the loader, log out once and send `FinishWithResult` once.

@@ -25,14 +25,25 @@
     val coreAppData: CoreAppData,
 ) : BaseViewModel<SettingsScreenState, SettingsEvent, SettingsEffect>() {
 
-    override fun createInitialState() = read(isLoading = false)
+    /** True while a log out or an account removal runs; the state shows it as the loader. */
+    @Volatile
+    private var isLeaving = false
 
-    /** The name the activity and the screen send events by. */
-    fun sendAction(event: SettingsEvent) = setAction(event)
+    override fun createInitialState() = read()
+
+    /**
+     * The name the activity and the screen send events by. A log out or account removal sent
+     * while one of them still runs is ignored.
+     */
+    fun sendAction(event: SettingsEvent) {
+        val leaves = event is SettingsEvent.Logout || event is SettingsEvent.DeleteAccount
+        if (leaves && isLeaving) return
+        setAction(event)
+    }
 
     override suspend fun handleAction(action: SettingsEvent) {
         when (action) {
-            is SettingsEvent.Refresh -> updateState { read(isLoading = false) }
+            is SettingsEvent.Refresh -> updateState { read() }
             is SettingsEvent.OpenRate -> sendEffect { SettingsEffect.RateApp.INSTANCE }
             is SettingsEvent.OpenSubscriptions -> sendEffect { SettingsEffect.OpenSubscriptions.INSTANCE }
             is SettingsEvent.BackClick -> sendEffect { SettingsEffect.Finish.INSTANCE }
@@ -40,19 +51,10 @@
             is SettingsEvent.NotificationsSwitched -> switchPush(action.notificationsOn)
             is SettingsEvent.NotificationsPermissionGranted -> switchPush(true)
             is SettingsEvent.NotificationsPermissionDenied -> switchPush(false)
-            is SettingsEvent.Logout -> {
-                call<Any?> { authManager.logout(it) }
-                sendEffect { SettingsEffect.FinishWithResult.INSTANCE }
-            }
-            is SettingsEvent.DeleteAccount -> {
-                updateState { read(isLoading = true) }
+            is SettingsEvent.Logout -> leave { true }
+            is SettingsEvent.DeleteAccount -> leave {
                 val header = "Bearer " + (authManager.getCurrentUser()?.accessToken ?: "")
-                val response = userAuthApi.cancelAccount(header)
-                if (response.isSuccessful) {
-                    call<Any?> { authManager.logout(it) }
-                    sendEffect { SettingsEffect.FinishWithResult.INSTANCE }
-                }
-                updateState { read(isLoading = false) }
+                userAuthApi.cancelAccount(header).isSuccessful
             }
             // Account, help, privacy and terms: the screen opens them (SettingsHelper).
             else -> Unit
@@ -67,14 +69,32 @@
         } else {
             call<Any?> { disablePushUseCase.invoke(it) }
         }
-        updateState { read(isLoading = false) }
+        updateState { read() }
     }
 
-    /** The state as the session and the system show it now. */
-    private fun read(isLoading: Boolean) = SettingsScreenState(
+    /**
+     * Logs out and closes the screen if [mayLeave] returns true. The loader shows meanwhile and is
+     * cleared on failure too, so that the user can try again.
+     */
+    private suspend fun leave(mayLeave: suspend () -> Boolean) {
+        isLeaving = true
+        updateState { read() }
+        try {
+            if (mayLeave()) {
+                call<Any?> { authManager.logout(it) }
+                sendEffect { SettingsEffect.FinishWithResult.INSTANCE }
+            }
+        } finally {
+            isLeaving = false
+            updateState { read() }
+        }
+    }
+
+    /** The state as the session and the system show it now, with the loader while leaving. */
+    private fun read() = SettingsScreenState(
         authManager.getCurrentUser(), coreAppData.appName, coreAppData.lightLogoResId, coreAppData.darkLogoResId,
         coreAppData.privacyPolicyUrl, false, hasNotificationsPermissions.invoke(), authManager.hasNotificationsPermissions(),
-        isLoading, null,
+        isLeaving, null,
     )
 
     /** Runs one of the Java-style suspend calls (continuation last). */
